Pressing the search key in the folder list's search bar leaves the search state as it was. With an empty or all-blank query the user stays in an empty search bar, and a query typed with stray spaces at either end keeps them.

Make submission settle the search. A blank submission should empty the query and bring the normal top bar back. Any other submission should keep the search open with the surrounding whitespace dropped from the query, leaving inner spacing alone. The existing submit handling must still run every time, now receiving the trimmed text.

The search branch gives InlineSearchBar_w41Enmo two callbacks. onQueryChange is built around the searchQuery holder, so typing has a path back into the screen's state. onSearch is FolderListScreenLambda4(26), which is constructed from a single number and, as its comment says, captures nothing. It therefore holds neither isSearching nor searchQuery, and the submit key has no path to either of them. That is the gap I want to close.

Two inputs show the effect. Suppose searchQuery holds three spaces and the user presses the search key. Today the handler receives the three spaces, isSearching stays true and searchQuery still holds them, so the user remains in a bar that has nothing in it. Suppose instead the query is "  movies ". Today it stays in searchQuery with both leading spaces and the trailing one. Whatever filters folders by that string probably has to cope with the spaces, or finds nothing.

The behaviour I settle on has one rule: trim the submitted text at both ends, then look at what is left. If something is left, the search stays open and searchQuery holds the trimmed text. If nothing is left, searchQuery becomes empty and isSearching becomes false. The file already swaps to the top bar when it is not searching, so setting the flag is enough and no new branch is needed.

With the new handler, three spaces trim to the empty string, searchQuery is set to "", and isSearching goes to false. "  movies " trims to "movies", searchQuery becomes "movies", and isSearching is not touched. A query such as "old  movies", with two spaces in the middle, is stored exactly as typed. Folder names can contain such spacing, so collapsing it could turn a good query into one that matches nothing.

I considered trimming inside onQueryChange, since it already owns writes to searchQuery. That would work against the user, because a space typed between two words is a trailing space at the moment it is typed, and it would vanish before the second word began. Submission is the first point at which the text can be treated as finished, so the trimming belongs there.

I also considered replacing FolderListScreenLambda4(26) outright. What that handler does for a submission is not settled by its constructor call, and dropping it could lose something the screen relies on. So I keep it in its own remembered slot and wrap it in a small class, FolderSearchSubmitAction. The wrapper calls it on every submission, including blank ones, just as the bar does now. The only difference it can notice is that it receives the trimmed text, which is an empty string for a blank submission.

The order inside the wrapper is deliberate. The trimmed query is stored first, then the existing handler runs, and the search is closed last. If the existing handler does consult the query somewhere, it finds the same text that it was passed. Closing at the end means the handler still runs while isSearching is true, as it does now.

The wrapper compares the trimmed text with the value held in searchQuery, not with the text it was handed. The two should normally agree, but the goal is about what the holder ends up containing. Comparing with the holder covers a bar that submits something slightly different from the last stored value. It also means that submitting a query that is already clean writes nothing to searchQuery.

The new handler needs its own place in the slot table. It captures two holders, so it checks both with composer.changed, joined by the non-short-circuit or, and then reads its remembered value. This follows the pattern the onQueryChange handler uses in the same branch. The check concerns the holders and not their contents, so typing does not rebuild the handler. The wrapped onSearch needs no check, because it is created once and stays the same object for as long as this branch is composed.

One detail in the call is easy to miss. The first flags argument to InlineSearchBar_w41Enmo is 819662208, and it has bits 7 and 8 set, which together are worth 384. Under Compose's layout of three bits per parameter after the lowest bit, those bits belong to the third parameter, and having both set declares that argument static. That was right for a handler created once, but it is wrong for one that may be rebuilt.

If I left the number alone, the bar would be entitled to skip comparing the submit handler, and could keep calling an old one that writes to replaced holders. Subtracting 384 gives 819661824, which marks the third parameter as uncertain and makes the bar compare it. The bits for onQueryChange in the same number are already clear, so the two callbacks end up treated alike. I record this next to the call, because a bare number would not explain itself.

Writing through the holders needs casts, since both are typed MutableState<*>. The class documentation already states that isSearching must hold a Boolean and searchQuery a String, so the unchecked casts rest on an existing requirement. I confine them to two small private functions in the wrapper. The documentation speaks only of reading the fields, so it now has to say that submission writes them as well, and the file header and the comments in the search branch need matching updates.

Closing from the submit key takes the whole search branch out of the composition, so the search bar goes with it, and I expect the keyboard does too once its field is gone. The trailing content already captures the same two holders and probably offers a way to leave the search. I leave it as it is, because the submit key is an additional route and not a replacement. The constructor of FolderListScreenLambda42 keeps its parameters, so code that builds it needs no change.

Tests can exercise FolderSearchSubmitAction directly with two mutableStateOf holders and a recording callback. They should pin that "" and "   " both leave an empty query with isSearching false, and that "  movies " leaves "movies" with isSearching true. They should also check that "old  movies" survives intact and that the callback is invoked exactly once per submission with the trimmed text. A composition test that replaces the searchQuery holder and then submits would guard the flags value, because it should see the write land in the new holder.

@@ -2,10 +2,12 @@
  * Renders the folder list's top area as a composable content lambda, choosing one of three
  * branches. If the top bar is hidden it emits an empty group. If not searching, it builds a set of
  * cached click handlers and passes them, with the title, selection state and folder count, to
- * BrowserTopBar. While searching, it shows InlineSearchBar_w41Enmo bound to searchQuery. Each
- * handler is stored in the composer's slot table with rememberedValue and updateRememberedValue,
- * and is rebuilt only when an input it captures reports a change. Because slots are matched by
- * position, these remember steps must run in the same order on every recomposition.
+ * BrowserTopBar. While searching, it shows InlineSearchBar_w41Enmo bound to searchQuery, and
+ * submitting that bar either trims the query or, if only whitespace was entered, goes back to the
+ * top bar. Each handler is stored in the composer's slot table with rememberedValue and
+ * updateRememberedValue, and is rebuilt only when an input it captures reports a change. Because
+ * slots are matched by position, these remember steps must run in the same order on every
+ * recomposition.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -44,6 +46,10 @@
  * Holds every value the lambda captures. The MutableState fields are read with unchecked casts, so
  * isSearching must hold a Boolean, searchQuery a String and folders a List, or invoke throws
  * ClassCastException.
+ *
+ * The two search holders are also written. Submitting the search bar stores the trimmed text in
+ * searchQuery, and a blank submission sets isSearching to false as well, so both must be the same
+ * holders that the rest of the screen reads.
  */
 class FolderListScreenLambda42(
     val isTopBarHidden: Boolean, val searchQuery: MutableState<*>, val searchFocusRequester: FocusRequester,
@@ -246,7 +252,9 @@
                     // one group so the three keyed branches stay balanced.
                     composer.end(false)
                 } else {
-                    // While searching, the inline search bar replaces the top bar
+                    // While searching, the inline search bar replaces the top bar until isSearching
+                    // goes back to false. Submitting a blank query is one way to get there, through
+                    // the submit handler below.
                     composer.startReplaceGroup(1586280814)
                     val query = this.searchQuery
                     val queryText = query.value as String
@@ -259,11 +267,21 @@
                         composer.updateRememberedValue(onQueryChange)
                     }
                     // onSearch captures nothing, so it has no change check and is created once on
-                    // first composition.
+                    // first composition. It cannot reach the search state for the same reason, so
+                    // the submit handler below wraps it and does that part.
                     var onSearch = composer.rememberedValue()
                     if (onSearch === empty) {
                         onSearch = FolderListScreenLambda4(26)
                         composer.updateRememberedValue(onSearch)
+                    }
+                    // The submit handler writes to both search holders. It is rebuilt when either
+                    // holder is replaced, not when the text or the flag inside them changes.
+                    val searchState = this.isSearching
+                    val submitChanged = composer.changed(searchState) or composer.changed(query)
+                    var submitAction = composer.rememberedValue()
+                    if (submitChanged || submitAction === empty) {
+                        submitAction = FolderSearchSubmitAction(searchState, query, onSearch as (String) -> Unit)
+                        composer.updateRememberedValue(submitAction)
                     }
                     // The search bar spans the full width with 16 dp of padding on each side, and
                     // focus is attached through searchFocusRequester so other code can move focus
@@ -277,14 +295,20 @@
                         PlayLinkSheetLambda6(this.isSearching, query, 5), composer
                     )
                     val shape = RoundedCornerShape(28.dp)
-                    // queryText is the current value shown in the bar, and edits flow back through
-                    // onQueryChange into searchQuery.
+                    // queryText is the current value shown in the bar. Edits flow back through
+                    // onQueryChange into searchQuery, and a submission flows back through
+                    // submitAction, which may also end the search.
+                    //
+                    // Bits 7 and 8 of the first flags argument describe the third parameter. They
+                    // stay clear so that the bar compares submitAction. Setting both (384) would
+                    // declare it static, and the bar could keep calling a handler that has since
+                    // been rebuilt.
                     InlineSearchBar_w41Enmo(
-                        queryText, onQueryChange as (String) -> Unit, onSearch as (String) -> Unit,
+                        queryText, onQueryChange as (String) -> Unit, submitAction as (String) -> Unit,
                         modifier, focusModifier,
                         FolderListScreenKt.`lambda$1368948966`, FolderListScreenKt.`_lambda$_436554329`,
                         trailingContent, shape,
-                        6f, null, composer, 819662208, 3072
+                        6f, null, composer, 819661824, 3072
                     )
                     composer.end(false)
                 }
@@ -296,3 +320,45 @@
         }
     }
 }
+
+/**
+ * Handles the submit key of the folder search bar. The submitted text is trimmed at both ends, so
+ * "  movies " becomes "movies". Spacing inside the text is kept, because folder names may contain
+ * it.
+ *
+ * If something is left after trimming, the search stays open and searchQuery holds the trimmed
+ * text. If nothing is left, searchQuery becomes empty and isSearching becomes false, which brings
+ * the top bar back.
+ *
+ * onSubmitted runs once for every submission and receives the trimmed text, which is empty for a
+ * blank submission. As in FolderListScreenLambda42, isSearching must hold a Boolean and
+ * searchQuery a String.
+ */
+internal class FolderSearchSubmitAction(
+    val isSearching: MutableState<*>, val searchQuery: MutableState<*>,
+    val onSubmitted: (String) -> Unit,
+) : Function1<String, Unit> {
+    override fun invoke(submitted: String) {
+        val trimmed = submitted.trim()
+        // Compared with the held value rather than the submitted text, so the holder always ends
+        // up with the trimmed query and an already clean query causes no write.
+        if (this.searchQuery.value != trimmed) {
+            storeQuery(trimmed)
+        }
+        this.onSubmitted(trimmed)
+        // Closing comes last, so onSubmitted still runs while the search is open.
+        if (trimmed.isEmpty()) {
+            closeSearch()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storeQuery(query: String) {
+        (this.searchQuery as MutableState<String>).value = query
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun closeSearch() {
+        (this.isSearching as MutableState<Boolean>).value = false
+    }
+}
